The request factory always leaves the ad source and source ad id empty, so a caller that already knows which source served an ad cannot have them recorded. Callers should be able to supply both, while existing two-argument callers keep today's result.

Today `buildRequest(String requestId, String title)` fills an `AdInfo2.Builder` one setter at a time. `requestId` goes to `setAdTraceId` and `title` goes to `setAdScene`. `setAdSource` and `setAdSourceAdId` are always given literal empty strings. The comment above them says why: the factory has nothing to fill them from. That is the gap. A caller that has a source and a source ad id, for example a loader reporting an error for a known source, has no way to pass them, and the record it hands to `onAdError` loses that information.

The cleanest fix is a second `buildRequest` overload that also takes `adSource` and `adSourceAdId` and owns the builder body. The existing two-argument method then delegates to it, passing the same empty strings it uses now. I prefer this to having callers mutate the built `AdInfo2` afterwards. The builder is the only construction path the file uses, and the setters are already in place. Delegating keeps one copy of the setter sequence, and the `DebugFlags.enabled` blocks stay where they are in the shared body.

Compatibility matters most here. The callers pass `(request.getRequestId(), scene)` or `(request.getRequestId(), request.getScene())`, and they must get exactly what they get today. With delegation, `buildRequest("r1", "home")` still yields trace id `r1`, scene `home`, and empty source and source ad id, because it passes the same literals. Under the new overload, `buildRequest("r1", "home", "srcA", "id9")` yields trace id `r1`, scene `home`, source `srcA` and source ad id `id9`. Today that cannot be expressed at all. I do not add null handling. Whatever the builder does with a null now, it will do with a null source passed through.

Some comments become false and need fixing: the one above `setAdSource`, and the header block, which says the record is built from just a request id and a title and depends only on the two arguments. A test should check that the two-argument form still gives empty source fields, and that the four-argument form carries both values through `build()` into the resulting `AdInfo2`.

@@ -1,9 +1,9 @@
 /*
- * Builds an ad.error.AdInfo2 record from just a request id and a title. This is the same type that
- * SingletonAdLoader.buildAdRequest produces, but this version has no network details. The builder
- * is filled one setter at a time and then built and returned. None of the DebugFlags.enabled
- * blocks between the steps reads or writes the builder, so the resulting fields depend only on the
- * two arguments.
+ * Builds an ad.error.AdInfo2 record from a request id and a title, and optionally an ad source and
+ * source ad id. This is the same type that SingletonAdLoader.buildAdRequest produces, but this
+ * version has no network details. The builder is filled one setter at a time and then built and
+ * returned. None of the DebugFlags.enabled blocks between the steps reads or writes the builder, so
+ * the resulting fields depend only on the arguments.
  */
 package com.to.adsdk.loader;
 
@@ -31,6 +31,20 @@
      * @return 广告请求
      */
     public static AdInfo2 buildRequest(String requestId, String title) {
+        return buildRequest(requestId, title, "", "");
+    }
+
+    /**
+     * 从外部信息构建全部的透传字段, 含广告源与广告源广告id.
+     *
+     * @param requestId    请求id
+     * @param title        广告标题
+     * @param adSource     广告源
+     * @param adSourceAdId 广告源广告id
+     * @return 广告请求
+     */
+    public static AdInfo2 buildRequest(String requestId, String title, String adSource,
+            String adSourceAdId) {
         if (DebugFlags.enabled) {
             SystemChecks.readEnvAndClassLoader();
             Code888.method19();
@@ -48,9 +62,9 @@
             com.leon.channel.helper.Code888.method1();
             com.telnelin.keeplive.receiver.a_2.j();
         }
-        // Source and source ad id are set to fixed empty strings here, since this factory is given
-        // nothing to fill them from.
-        builder = builder.setAdSource("");
+        // Source and source ad id come from the caller; the two-argument overload passes empty
+        // strings for both, since it is given nothing to fill them from.
+        builder = builder.setAdSource(adSource);
         if (DebugFlags.enabled) {
             me.weishu.epic.art.entry.Code888.method13();
         }
@@ -63,7 +77,7 @@
             com.taobao.android.dexposed.Code888.method29();
             com.sensorsdata.analytics.android.sdk.deeplink.Code888.method5();
         }
-        builder = builder.setAdSourceAdId("");
+        builder = builder.setAdSourceAdId(adSourceAdId);
         if (DebugFlags.enabled) {
             me.weishu.reflection.b_2.a();
             ProbeTasks.runPackageProbes();
